The payment list tests check only part of what edit mode promises. Cancelling is covered for a changed default, but not for a note or a deletion, so a list that sends those edits too early or keeps them after "Cancel" would still pass. The rename and delete steps also sit at the end of one long startup test, where an earlier failure hides them. Each kind of edit should be checked by itself, both saved and cancelled, on screen and on the server. Edits made together, and an unanswered offer to change the default, need coverage too. Every existing check must survive.

The first test, startupOpensListAddsDefaultsRenamesAndDeletesCards, is really four scenarios in a row. It accepts the offer to make a second card the default, then writes a note and saves it, then deletes both cards and saves again. Each part depends on the state the previous one leaves behind. If the offered default never appears, the idleUntil on MASTERCARD_CAPTION stops the test, and nothing is learned about notes or deletions.

The larger gap is in what gets asserted. The header describes edits that are staged in edit mode and sent on save, yet the first test looks at the server only after "Save changes". Between writing the note and saving it there is no check that the server is still unchanged. "Cancel" is exercised for the default alone, in defaultChosenInEditIsSentOnSaveAndDroppedOnCancel.

Take a list that sends a deletion as soon as "DELETE" is clicked. Today both clicks happen, then the save, then the server is expected to be empty. It is empty, so the test passes although nothing was staged. With two cards on the server, the new deletion test clicks "DELETE" once and expects the server captions to still be the set of "**** **** **** 1111 " and "**** **** **** 4444 ". The faulty list would leave only one of them, and the test would fail there.

Notes have the same hole. Suppose "Cancel" leaves edit mode but keeps "Work" in the card. No present line writes a note and then cancels, so this goes unnoticed. The new note test writes "Work", expects serverNotes() to be empty while the note is only staged, cancels, and then expects "Work" to be gone from the screen and the server to still have no note.

Starting from an empty note is not enough, because a cancel that simply clears the field would look correct. So after "Work" is saved, the test writes "Home" and cancels again. The right result is "Work" on screen, no "Home", and exactly listOf("Work") on the server. That separates restoring the previous value from wiping it.

I split the long test and do not append more steps to it. Appending would be shorter, but every new cancel check would then wait on the startup, add and default steps. The startup test keeps its opening and the accepted offer, and gains a check that both captions are listed. The note and deletion parts become tests of their own, and the saves and assertions they already make move with them unchanged in strength.

Those tests no longer add their cards through the web page. They register VISA and MASTERCARD directly through PaymentScreens.registerCard, as the default test already does, which gives the same starting point: two cards, with VISA as the default. Three tests need that setup, so openListWithTwoCards holds it, and the default test uses it as well. Adding cards through the screen stays covered by the startup test.

The deletion test stages a single "DELETE" before it cancels. One remaining card is enough to see that the screen has changed while the server has not, and it avoids asking what an emptied list shows while still in edit mode. I compare captions as sets there, because the order of the cards is not what this test is about. The second round still deletes both cards under one save, so the check that both deletions are sent stays.

The default test claims in a comment that nothing is sent yet, but it asserts the server's default only after "Cancel". A list that sent the new default at once and sent the old one back on cancel would pass. One more serverDefaultCaption() check before the cancel closes that, and it expects VISA_CAPTION while the screen already shows MASTERCARD_CAPTION.

Separate tests bring a risk of their own: none of them would hold two different staged edits at once. Writing a note goes through TextInputActivity and comes back through receiveResult, which is a natural moment for a list to rebuild itself and forget a staged default. The combined test therefore stages the default first and the note second, checks that MASTERCARD_CAPTION is still the default on screen and that the server has neither edit, and then expects one save to deliver both.

The offer shown after a second card is added has only its "Choose" path tested. A card that becomes the default without the user agreeing would go unseen, because the accepted path expects that very outcome. I dismiss the dialog directly and do not click a declining button, since I would have to guess at that button's label. Afterwards both cards should be listed and VISA should be the default on both sides.

Several steps now repeat, so they get helpers. writeNote carries over the whole exchange with TextInputActivity, including the class name assertion and the echoed EXTRA_ID, so each note round still verifies the started screen. save clicks "Save changes" and waits for "Edit" to come back. The deletion test does not use save, because it ends with no cards and waits for "No payment methods" as before. awaitLoaded replaces the three copies of the wait on paymentOptionListProgress, with the same condition.

Comparing all server captions with the screen needs the conversion that serverDefaultCaption does inline for one option. A server caption "************1111" becomes "**** **** **** 1111 " through chunked(4) and a join with a trailing space. I move that into onScreen, so serverDefaultCaption returns what it returns now, and serverCaptions applies the same form to every option. The comment on masking still describes the function directly below it.

A few expectations rest on the list's behaviour and have to be confirmed by running the tests. "Cancel" probably restores a deleted card and an old note as promptly as it restores the default, which the default test asserts right after the click. Dismissing the offer probably triggers no choice by itself. If one of these fails, the list breaks the staging promise or the test needs a wait, and either is worth knowing. No production code is involved, and the header comment has to mention cancelling as well as saving.

@@ -1,7 +1,7 @@
 /*
  * Covers PaymentListActivity: what it shows from the server and its cache, edits staged in edit
- * mode and sent on save, and the add flow it starts for a result. openList builds the list and
- * waits for the progress view to go away. captions and defaultCaption read only the
+ * mode and sent on save or dropped on cancel, and the add flow it starts for a result. openList
+ * builds the list and waits until it is loaded. captions and defaultCaption read only the
  * PaymentOptionCardView views that are shown. Server state is checked separately through
  * PaymentOptionsFacade.fetchPaymentOptions, so each test compares screen and server. Child screens
  * are built by the test with Robolectric, and their result is fed back with receiveResult.
@@ -48,7 +48,7 @@
     @get:Rule val standIn = StandIn()
 
     @Test
-    fun startupOpensListAddsDefaultsRenamesAndDeletesCards() {
+    fun startupOpensListWhereAnAddedCardCanBecomeTheDefault() {
         standIn.logIn()
         // Startup is launched with the list's class name as its target.
         val startup = Robolectric.buildActivity(StartupActivity::class.java,
@@ -66,22 +66,61 @@
         // Adding a second card shows a dialog offering to make it the default; "Choose" accepts.
         click(all(StandIn.latestDialog()!!.window!!.decorView).first { it is Button && it.text == "Choose" })
         standIn.idleUntil { defaultCaption(list) == MASTERCARD_CAPTION }
-
-        click(list, "Edit")
-        // Only the note view shown in edit mode qualifies; find takes the first match.
-        click(find(list) { it.id == R.id.paymentCardUserNoteTextView && it.isShown }!!)
-        // The note is edited in TextInputActivity, started for a result. The test answers by
-        // echoing the request's EXTRA_ID with the new EXTRA_TEXT_CONTENT.
-        val noteInput = shadowOf(list).nextStartedActivityForResult
-        assertEquals(TextInputActivity::class.java.name, noteInput.intent.component?.className)
-        shadowOf(list).receiveResult(noteInput.intent, Activity.RESULT_OK, Intent()
-            .putExtra("EXTRA_ID", noteInput.intent.getStringExtra("EXTRA_ID")).putExtra("EXTRA_TEXT_CONTENT", "Work"))
-        click(list, "Save changes")
-        // "Edit" reappearing means the save finished and edit mode ended.
-        standIn.idleUntil { texts(list).contains("Edit") }
-        // mapNotNull drops options without note text, so only the renamed card counts.
-        assertEquals(listOf("Work"), serverOptions().mapNotNull { it.userNote.text })
+        assertEquals(setOf(VISA_CAPTION, MASTERCARD_CAPTION), captions(list).toSet())
+    }
+
+    @Test
+    fun secondCardIsNotTheDefaultWhenItsOfferIsDismissed() {
+        standIn.logIn()
+        val list = openList()
+        addCard(list, VISA)
+        addCard(list, MASTERCARD)
+        // Leaving the offer unanswered keeps the first card as the default, here and on the server.
+        StandIn.latestDialog()!!.dismiss()
+        assertEquals(setOf(VISA_CAPTION, MASTERCARD_CAPTION), captions(list).toSet())
+        assertEquals(VISA_CAPTION, defaultCaption(list))
+        assertEquals(VISA_CAPTION, serverDefaultCaption())
+    }
+
+    @Test
+    fun noteWrittenInEditIsSentOnSaveAndDroppedOnCancel() {
+        val list = openListWithTwoCards()
+        click(list, "Edit")
+        writeNote(list, "Work")
+        // The note is only staged, so the server has none yet, and Cancel drops it.
+        assertEquals(emptyList<String>(), serverNotes())
+        click(list, "Cancel")
+        assertFalse(texts(list).contains("Work"))
+        assertEquals(emptyList<String>(), serverNotes())
+
+        click(list, "Edit")
+        writeNote(list, "Work")
+        save(list)
+        // Only one of the two cards was given a note.
+        assertEquals(listOf("Work"), serverNotes())
         assertTrue(texts(list).contains("Work"))
+
+        // Cancel goes back to the saved note, not to an empty one.
+        click(list, "Edit")
+        writeNote(list, "Home")
+        click(list, "Cancel")
+        assertTrue(texts(list).contains("Work"))
+        assertFalse(texts(list).contains("Home"))
+        assertEquals(listOf("Work"), serverNotes())
+    }
+
+    @Test
+    fun cardsDeletedInEditAreRemovedOnSaveAndKeptOnCancel() {
+        val list = openListWithTwoCards()
+        val both = setOf(VISA_CAPTION, MASTERCARD_CAPTION)
+        click(list, "Edit")
+        click(list, "DELETE")
+        // The card leaves the screen at once, but the server keeps it until the save.
+        assertEquals(1, captions(list).size)
+        assertEquals(both, serverCaptions().toSet())
+        click(list, "Cancel")
+        assertEquals(both, captions(list).toSet())
+        assertEquals(both, serverCaptions().toSet())
 
         click(list, "Edit")
         // Each DELETE click removes the first shown card; both deletions are sent on save.
@@ -117,14 +156,12 @@
 
     @Test
     fun defaultChosenInEditIsSentOnSaveAndDroppedOnCancel() {
-        standIn.logIn()
-        PaymentScreens.registerCard(standIn, VISA)
-        PaymentScreens.registerCard(standIn, MASTERCARD)
-        val list = openList()
+        val list = openListWithTwoCards()
         click(list, "Edit")
         // The new default shows at once, but nothing is sent yet.
         click(list, "Set as default")
         standIn.idleUntil { defaultCaption(list) == MASTERCARD_CAPTION }
+        assertEquals(VISA_CAPTION, serverDefaultCaption())
         // Cancel restores the earlier default on screen, and the server keeps it.
         click(list, "Cancel")
         assertEquals(VISA_CAPTION, defaultCaption(list))
@@ -133,10 +170,28 @@
         click(list, "Edit")
         click(list, "Set as default")
         // Saving sends the staged default to the server.
-        click(list, "Save changes")
-        standIn.idleUntil { texts(list).contains("Edit") }
+        save(list)
         assertEquals(MASTERCARD_CAPTION, defaultCaption(list))
         assertEquals(MASTERCARD_CAPTION, serverDefaultCaption())
+    }
+
+    @Test
+    fun defaultAndNoteStagedTogetherAreSentByOneSave() {
+        val list = openListWithTwoCards()
+        click(list, "Edit")
+        click(list, "Set as default")
+        standIn.idleUntil { defaultCaption(list) == MASTERCARD_CAPTION }
+        writeNote(list, "Work")
+        // Coming back from the note screen keeps the default staged before it, still unsent.
+        assertEquals(MASTERCARD_CAPTION, defaultCaption(list))
+        assertEquals(VISA_CAPTION, serverDefaultCaption())
+        assertEquals(emptyList<String>(), serverNotes())
+
+        save(list)
+        assertEquals(MASTERCARD_CAPTION, defaultCaption(list))
+        assertTrue(texts(list).contains("Work"))
+        assertEquals(MASTERCARD_CAPTION, serverDefaultCaption())
+        assertEquals(listOf("Work"), serverNotes())
     }
 
     @Test
@@ -189,7 +244,7 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(forged).resultCode)
         // Feeding the cancellation back makes the list reload and stay empty.
         shadowOf(list).receiveResult(started.intent, Activity.RESULT_CANCELED, shadowOf(forged).resultIntent)
-        standIn.idleUntil { list.findViewById<View>(R.id.paymentOptionListProgress).visibility == View.GONE }
+        awaitLoaded(list)
         assertTrue(texts(list).contains("No payment methods"))
     }
 
@@ -200,7 +255,7 @@
     private fun openList(intent: Intent = PaymentListActivity.createLaunchIntent(standIn.context)): PaymentListActivity {
         assertEquals(PaymentListActivity::class.java.name, intent.component?.className)
         val list = Robolectric.buildActivity(PaymentListActivity::class.java, intent).setup().get()
-        standIn.idleUntil { list.findViewById<View>(R.id.paymentOptionListProgress).visibility == View.GONE }
+        awaitLoaded(list)
         return list
     }
 
@@ -214,15 +269,54 @@
         val add = PaymentScreens.addCardOnWebPage(standIn, started.intent, number)
         assertEquals(Activity.RESULT_OK, shadowOf(add).resultCode)
         shadowOf(list).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(add).resultIntent)
+        awaitLoaded(list)
+    }
+
+    /** Waits for the progress view to go away, which marks a finished load. */
+    private fun awaitLoaded(list: PaymentListActivity) {
         standIn.idleUntil { list.findViewById<View>(R.id.paymentOptionListProgress).visibility == View.GONE }
+    }
+
+    /** Logs in and opens the list on two registered cards, of which VISA is the default. */
+    private fun openListWithTwoCards(): PaymentListActivity {
+        standIn.logIn()
+        PaymentScreens.registerCard(standIn, VISA)
+        PaymentScreens.registerCard(standIn, MASTERCARD)
+        return openList()
+    }
+
+    /**
+     * Stages a note on the first shown card; the list must be in edit mode. The note is edited in
+     * TextInputActivity, started for a result. The test answers by echoing the request's EXTRA_ID
+     * with the new EXTRA_TEXT_CONTENT.
+     */
+    private fun writeNote(list: PaymentListActivity, note: String) {
+        // Only the note view shown in edit mode qualifies; find takes the first match.
+        click(find(list) { it.id == R.id.paymentCardUserNoteTextView && it.isShown }!!)
+        val noteInput = shadowOf(list).nextStartedActivityForResult
+        assertEquals(TextInputActivity::class.java.name, noteInput.intent.component?.className)
+        shadowOf(list).receiveResult(noteInput.intent, Activity.RESULT_OK, Intent()
+            .putExtra("EXTRA_ID", noteInput.intent.getStringExtra("EXTRA_ID")).putExtra("EXTRA_TEXT_CONTENT", note))
+    }
+
+    /** Sends the staged edits. "Edit" reappearing means the save finished and edit mode ended. */
+    private fun save(list: PaymentListActivity) {
+        click(list, "Save changes")
+        standIn.idleUntil { texts(list).contains("Edit") }
     }
 
     /**
      * Server captions are masked without spaces. chunked(4) and the space join with a trailing
      * space give the on-screen form, e.g. "************4444" becomes "**** **** **** 4444 ".
      */
-    private fun serverDefaultCaption() =
-        serverOptions().single { it.defaultPaymentOption.isDefault }.caption.chunked(4).joinToString(" ", postfix = " ")
+    private fun onScreen(option: PaymentOption) = option.caption.chunked(4).joinToString(" ", postfix = " ")
+
+    private fun serverDefaultCaption() = onScreen(serverOptions().single { it.defaultPaymentOption.isDefault })
+
+    private fun serverCaptions() = serverOptions().map { onScreen(it) }
+
+    /** mapNotNull drops options without note text, so only cards with a note count. */
+    private fun serverNotes() = serverOptions().mapNotNull { it.userNote.text }
 
     private fun serverOptions() = PaymentOptionsFacade(standIn.context).fetchPaymentOptions()
 
